The attendees button on meal expenses is unreliable. Answering No and then Yes again, or clicking the button after the answer was cleared, reads an attendee row that the form itself has just set to null, and can fail with a null dereference. The button label is only refreshed when the answer goes to No or after the dialog closes, so a record that already has attendees can show the previous record's count. The attendee row should be read the same way everywhere: a missing row counts as no attendees, and the button always shows the current record's count.

The meal fields keep their attendees in a nested row stored under MEAATTENDEES on the expense row. Three places read that row and one place clears it. The No branch of message 15000 calls drExp.setRow(MEAATTENDEES,null) and then setAttendeeButton(). onCheck fetches the row with form.getRow(MEAATTENDEES) and tests dr==null || dr.count()==0. So the class itself admits the row can be null, and it produces the null on purpose.

The other two readers do not allow for that. setAttendeeButton starts with e.drExp.getRow(MEAATTENDEES).count(), and it runs right after the null is stored. Case 20002 starts with drExp.getRow(MEAATTENDEES).count()==0. If getRow returns what was stored, and the onCheck test suggests it can return null, both lines dereference null. The path is ordinary. On an amount over the threshold, the user answers Yes, then No (the row is cleared), then Yes, then clicks the attendees button. The 20002 branch then calls count() on the cleared row before it gets a chance to install a fresh GRow.

There is a smaller inconsistency in the same code. The 15000 branch and the first half of 20002 work through the drExp field, which onStart sets to the form. setAttendeeButton, and the row handed to the dialog in 20002, go through e.drExp instead. So 20002 installs a new row on one reference and hands the dialog whatever the other reference returns. They are probably the same object, but the code should hand the dialog the exact row it just checked or created.

The label also goes stale. setAttendeeButton is called in only two places: the No branch of 15000 and after the dialog closes in 20002. onDisplay calls onChange(15000, fMore.getText(), ...) "in case". When the shown record's answer is Yes, that call only makes the purpose, button and picture visible. It never sets the label. Suppose the previous record showed "3 " plus the base label in dark blue and this record has one attendee. The button still reads 3 until the user opens the dialog. The reverse also happens: a record with attendees can show the bare black label because the record before it had none.

I want one counting rule, in one place. A private static attendeeCount(GRow row) takes the expense row, looks up MEAATTENDEES, returns 0 when that is null, and otherwise returns count(). I make it static and pass the row in because onCheck counts on the form it is given, while setAttendeeButton counts on drExp. Both then follow the same rule without the helper having to guess which row is meant.

With that helper, setAttendeeButton uses attendeeCount(drExp), the same reference the 15000 branch just cleared. onCheck's nested test becomes attendeeCount(form)==0, and the dr local goes away. That is only a rewrite: null and empty both still count as no attendees, so a Yes with no attendees still opens the dialog and returns false, and a Yes with attendees still returns true.

In case 20002 I fetch the row once into theAtt. If theAtt is null or empty, a new GRow replaces it and is stored with drExp.setRow, as now. Then theAtt itself goes to theAttendees.onChange(1000, theAtt, getOpt(4), null). A non-empty existing row is passed through unchanged. An existing empty row is still replaced, as today. The only new case is the null row, which now gets a fresh GRow instead of a crash. theAtt used to live in the inner block. It now sits in the case body of the switch, which already shares the v local between its cases. The name is not used elsewhere in the method, so there is no clash.

For the stale label, I move setAttendeeButton() out of the if(!v) block so it runs on every 15000 pass. When the answer is No, the row was just cleared, so the count is 0 and the label is the bare text in black, as before. When the answer is Yes, the label now matches the record's own attendees. The comment in that branch said clearing and refreshing keep a later Yes from inheriting attendees. I trim it to cover the clearing, and add a note on why the refresh now runs every time. The comment after the 15000 call in onDisplay gains a few words saying that the call also relabels the button for the shown record.

I considered two alternatives. One is to have the No branch store an empty GRow instead of null. That would remove the null case from every reader, but it changes what is saved for a No answer, and saved data or a server may rely on the row being absent. The other is to switch everything to e.drExp. That would lean on a field this class does not set. drExp is the row the meal fields were defined on in onStart and is the one 15000 already writes, so reading it back is the smaller assumption. askMore(e.drExp) in the 10020 branch reads only the amount column, not the attendees, so I leave it alone.

Two examples. A record answered No is displayed. Today, 15000 clears the row, setAttendeeButton calls count() on it, and if getRow hands back the null the display throws. With the change, attendeeCount returns 0 and the label is the bare text in black. A record answered Yes with two attendees is displayed after one with none. Today the button keeps the earlier black bare label. With the change it reads "2 " plus the base label in dark blue. Clicking the button after a Yes, No, Yes sequence used to dereference the cleared row. Now it creates a new GRow, stores it, and gives that same object to the dialog.

Edge cases: a Yes answer whose question is hidden still has its controls shown by 15000 and behaves exactly as before, apart from the label now being set. The GUtil.de short-circuit in askMore is unaffected. onCheck's outcomes are identical for every combination of answer and row state.

A test should pin down four things. A No answer followed by a Yes answer and a 20002 message must not throw, and must leave a non-null row that is the one passed to the dialog. After a 15000 message with Yes on a row holding three attendees, the button text must start with "3 ". After a 15000 message with No, the text must be the bare label. onCheck must still return false for Yes with a null or empty row, and true once a row holds an entry.

@@ -109,7 +109,7 @@
   }
   fMore.setVisible(b);
   onChange(15000,fMore.getText(),"",null); // in case
-  // do correct no-yes-attendees
+  // do correct no-yes-attendees, and relabel the attendee button for this record
 }
 public boolean onCheck(GRow form) {
    boolean rc=false;
@@ -117,11 +117,10 @@
       if(fPurpose.isVisible() && fPurpose.isBlank()) {
          e.error(fPurpose,GPanel.REQUIRED);
       } else {
-         GRow dr=form.getRow(MEAATTENDEES);
          // A yes answer with no attendee rows fails the check and opens the attendee dialog
          // instead, so the form cannot pass until someone is entered.
          if(fMore.getText().equals(GUtil.YES)) {
-           if(dr==null || dr.count()==0) {
+           if(attendeeCount(form)==0) {
              onChange(20002,"","",null);  // give them attendees box
              rc=false;
            } else {
@@ -134,8 +133,16 @@
    }
    return rc;
 }
+// Number of attendees stored on a row. A No answer clears the attendee row to null, so a
+// missing row counts the same as an empty one.
+private static int attendeeCount(GRow row) {
+  GRow dr=row.getRow(MEAATTENDEES);
+  if(dr==null)
+    return 0;
+  return dr.count();
+}
 private void setAttendeeButton() {
-  int ct=e.drExp.getRow(MEAATTENDEES).count();
+  int ct=attendeeCount(drExp);
   String s;
   Color c=Color.black;
   // The label shows a count only when attendees exist, e.g. three rows give "3 " before the base
@@ -184,23 +191,25 @@
          fPic.setVisible(v);
          if(!v) {
            fPurpose.setText("");
-           // Clearing the attendee row and refreshing the button keeps a later yes from inheriting
-           // earlier attendees.
+           // Clearing the attendee row keeps a later yes from inheriting earlier attendees.
            drExp.setRow(MEAATTENDEES,null);
-           setAttendeeButton();
-         }
+         }
+         // The label is refreshed on every pass, not only when clearing, so a displayed record
+         // that already has attendees shows its own count rather than the previous record's.
+         setAttendeeButton();
          break;
      case 20002:
          // The attendee dialog is created on first use and reused afterwards.
          if(theAttendees==null)
            theAttendees=new TcpAttendees();
-         // An empty attendee row is replaced by a new GRow before the row is handed to the dialog
-         // with message 1000 and option 4.
-         if(drExp.getRow(MEAATTENDEES).count()==0) {
-            GRow theAtt=new GRow();
+         // A missing or empty attendee row is replaced by a new GRow, and the same row object is
+         // handed to the dialog with message 1000 and option 4.
+         GRow theAtt=drExp.getRow(MEAATTENDEES);
+         if(theAtt==null || theAtt.count()==0) {
+            theAtt=new GRow();
             drExp.setRow(MEAATTENDEES,theAtt);
          }
-         theAttendees.onChange(1000,e.drExp.getRow(MEAATTENDEES),
+         theAttendees.onChange(1000,theAtt,
               getOpt(4),null);
          G.pop(e,theAttendees,G.gs("ATT"),-1,0,0);
          setAttendeeButton();
